Tooltips over verse references can grow very large. The tooltip limit on verse lists counts list entries, not the verses actually shown, so a list of ranges can still produce dozens of verses. A single reference to a long range, such as a whole chapter, has no limit at all and renders every verse. Tooltips should stop after the same fixed number of verses in both cases, with ranges counted verse by verse, and show ". . ." when something was left out. Bubble pages and other whole-text pages should stay complete.

Today `buildHtml` limits only one of its pages. In the verse-list branch it computes `count` as `Math.min(verses.size(), MAX_LIST_VERSES)` when `wholeText` is false. It loops over that many entries and appends ". . ." when `count < verses.size()`. Each entry is a `VerseParam`, and `appendVerse` expands it from `vp.verse` to `vp.verseEnd`, one row per verse the Bible has. The limit of 30 therefore counts entries, while each entry may be a range of any length. The verse branch further down calls `appendVerse(sb, info, info.verse)` with no limit at all, so a tooltip over one reference to a long range renders the whole range.

The cause is that the limit is applied by the caller, which only knows entries, while the rows are produced inside `appendVerse`. The fix belongs where the rows are produced. `appendVerse` needs to know how many rows it may still emit, and it needs to report when it had to stop.

I give `appendVerse` a fourth parameter, a `MyReturnInteger` budget, which the file already uses as a mutable int holder. When the budget is null, nothing is limited. Otherwise, each row found in the Bible lowers `budget.value` by one before it is formatted. If a row is found while the budget is already at zero, the method returns true and stops. It returns false when it finished normally, including the early exit when no Bible is selected. Rows the Bible lacks are skipped before the budget is checked, so they do not count against it. A small helper, `verseBudget(wholeText)`, returns null for whole pages and a fresh budget of `MAX_LIST_VERSES` for tooltips. Both branches of `buildHtml` then use the same rule.

I prefer this to counting rows in advance, for example by asking the Bible for the length of each range in the caller. That would duplicate the `findVerseRow` loop and its skipping of missing verses. Sharing one budget object across the whole list means the limit covers the page, not each entry. I also prefer it to a separate per-range limit, which would still let a list of many ranges grow far past the intended size.

In the verse-list branch, the loop runs while entries remain and nothing has been truncated. It passes the shared budget to each `appendVerse` call and appends ". . ." only if a call reported truncation. In the verse branch, one call with a fresh budget decides whether ". . ." follows. I keep the constant's name, since it is private, but reword its comment. I also reword the comment on the list branch and the `buildHtml` doc comment, which currently say that only the verse list stops early.

Here are some tooltip examples. For a list of 10 entries, each a range of 5 verses, the present code computes `count` as 10, renders all 50 rows and shows no ". . .". The new code renders 30 rows, which are the first six ranges. It finds row 31 with the budget at zero and ends with ". . .". For a single reference to Psalm 119:1-176, the present code renders 176 rows. The new code renders 30 and then ". . .".

Plain lists behave as before. A list of 45 single verses gave 30 verses and ". . ." before, and it still does: entry 31 finds its row with no budget left. A list of exactly 30 single verses shows all 30 with no ". . ." in both versions, because the loop ends before any row is refused.

There is one small difference, and I accept it deliberately. Before, ". . ." appeared whenever entries remained past the thirtieth, even if none of them had rows in the Bible or no Bible could be chosen for them. Now ". . ." appears only when a row was actually left out, which is what the marker is meant to say. Entries for which `selectBibleDb` finds nothing still add nothing and use none of the budget.

Whole-text pages are unaffected. `wholeText` true yields a null budget, so `appendVerse` never stops early, and the loop's truncation flag stays false. The bubble panel and the main window both call `buildHtml(…, true)`, so their pages stay complete. Only the tooltip path through the text, which passes false, sees the new limit. The other branches (Strong entries, morphology, notes, dictionary entries, the plain word) do not touch `appendVerse` and stay as they are.

A test should pin down several cases, all with `wholeText` false. A single range longer than 30 verses gives exactly 30 verse blocks followed by ". . .". A list of ranges whose total exceeds 30 stops mid-range at 30. A list totalling exactly 30 rows has no marker. With `wholeText` true, the same inputs render every verse without a marker. Missing verses inside a range should not reduce the number of rows shown.

@@ -45,7 +45,8 @@
    // word delimiters where the text has no module of its own
    private static final String DEFAULT_DELIMS = " ,.;:?!'\"()[]<>{}\r\n\t\u00A0\u2014\u2013\u201E\u201D\u201C\u2018\u2019\u00BB\u00AB\u2026";
 
-   // most verses a verse list page shows
+   // most verse rows a tooltip shows, counted over whole ranges and over all the entries of a
+   // verse list
    private static final int MAX_LIST_VERSES = 30;
 
    /**
@@ -324,8 +325,8 @@
 
    /**
     * The HTML of a text info: the verse of a word or reference, the entry of a Strong number or
-    * dictionary word, a note, the verses of a verse list. wholeText keeps the verse list whole;
-    * otherwise (tooltips) it stops after a few verses.
+    * dictionary word, a note, the verses of a verse list or of a verse range. wholeText keeps the
+    * verses whole; otherwise (tooltips) both stop after a few verses, followed by ". . .".
     */
    public static String buildHtml(MyTextInfo info, boolean wholeText)
    {
@@ -364,14 +365,16 @@
             if (refDb != null) verses = refDb.findVerses(vp, ref.refKey);
          }
          if (!MyUtil.isEmpty(ref.title)) sb.append("<b>" + MyHTMLParser.escapeHtml(ref.title) + "</b><br>");
-         // Tooltips show at most MAX_LIST_VERSES: a list of 45 verses shows 30, followed by ". .
-         // .".
-         int count = wholeText ? verses.size() : Math.min(verses.size(), MAX_LIST_VERSES);
-         for (int i = 0; i < count; i++)
-         {
-            appendVerse(sb, info, (VerseParam) verses.get(i));
-         }
-         if (count < verses.size()) sb.append(". . .");
+         // Tooltips show at most MAX_LIST_VERSES verse rows, with a range counted verse by verse:
+         // a list of 45 single verses shows 30, and a list whose first entry is a range of 40
+         // verses shows the first 30 of it, each followed by ". . .".
+         MyReturnInteger budget = verseBudget(wholeText);
+         boolean truncated = false;
+         for (int i = 0; i < verses.size() && !truncated; i++)
+         {
+            truncated = appendVerse(sb, info, (VerseParam) verses.get(i), budget);
+         }
+         if (truncated) sb.append(". . .");
       }
       else if (info.dictDbList.size() != 0 && info.dictIdList.size() != 0)
       {
@@ -380,7 +383,8 @@
       }
       else if (info.verse != null && info.verse.book != 0)
       {
-         appendVerse(sb, info, info.verse);
+         // A single reference to a long range is cut the same way in a tooltip.
+         if (appendVerse(sb, info, info.verse, verseBudget(wholeText))) sb.append(". . .");
       }
       else
       {
@@ -390,17 +394,24 @@
       return sb.toString();
    }
 
-   private static void appendVerse(StringBuilder sb, MyTextInfo info, VerseParam vp)
+   // the verse rows of vp; budget, when not null, holds how many rows may still be shown and is
+   // lowered for each one. Returns true when a row is left out because the budget ran out.
+   private static boolean appendVerse(StringBuilder sb, MyTextInfo info, VerseParam vp, MyReturnInteger budget)
    {
       MyBibleDb bibleDb = MyBiblePanelUtil.selectBibleDb(info.bibleDb, vp);
-      if (bibleDb == null) return;
+      if (bibleDb == null) return false;
       // A range is expanded verse by verse: verse 3 with verseEnd 5 gives three rows, and verses
-      // the Bible lacks are skipped.
+      // the Bible lacks are skipped without using the budget.
       int lastVerse = vp.verseEnd > vp.verse ? vp.verseEnd : vp.verse;
       for (int verse = vp.verse; verse <= lastVerse; verse++)
       {
          int row = bibleDb.findVerseRow(vp.book, vp.chapter, verse);
          if (row == -1) continue;
+         if (budget != null)
+         {
+            if (budget.value <= 0) return true;
+            budget.value--;
+         }
          // A new format is built for each verse, with cross references turned off, and only its
          // HTML is kept.
          MyBibleTextFormat format = new MyBibleTextFormat(viewOf(info), bibleDb, null, 0);
@@ -409,6 +420,16 @@
          format.closeParagraph();
          sb.append(format.html);
       }
+      return false;
+   }
+
+   // no limit for a whole page, else the tooltip's limit of verse rows
+   private static MyReturnInteger verseBudget(boolean wholeText)
+   {
+      if (wholeText) return null;
+      MyReturnInteger budget = new MyReturnInteger();
+      budget.value = MAX_LIST_VERSES;
+      return budget;
    }
 
    // the state of the Bible panel the text belongs to, else of the main one
